When ContainsEmojiEditText rejects input, the field goes back to its old text, but two things are left wrong. The cursor jumps to the end, even if the user was typing in the middle. The OnTextWatcher, and the parent's text handling when the clear image is on, hear about the rejected text last, so anything derived from it, such as a character count, describes text the field no longer shows. After a rejection the cursor should be back where it was, and listeners should be left with the restored text and never receive the rejected one.

The rejection itself works: onTextChanged looks at the inserted range, finds a character outside the allowed ranges, shows the hint and calls setText with inputAfterText, the text saved in beforeTextChanged. What goes wrong is everything around that call. The text comes back, but the cursor and the notifications do not match it.

The cursor is the simpler half. beforeTextChanged already stores getSelectionEnd() in cursorPos, in the same branch that stores the text, but the restoring code never reads it. It sets the selection to text.length() instead. So the position needed is captured at the right moment and then ignored.

The notification half comes from control flow. setText reports its change synchronously, so onTextChanged runs again, nested, with the restored text, and that nested call goes on to the parent and the OnTextWatcher. Then the outer call resumes after the restore and falls through to the same forwarding code with its own s, which is the rejected text. Listeners therefore get the right text first and the wrong text last.

Take a field holding "abcd" with the cursor at 2, and insert U+1F600, which is two chars, 0xD83D and 0xDE00. onTextChanged gets six chars with start 2, before 0 and count 2. Under the present lines the field returns to "abcd", the cursor lands at 4, and the watcher hears "abcd" and then the six-char text. A listener that counts characters ends on 6 while the field shows 4. With the new lines the cursor is set to 2 and the last text the watcher hears is "abcd".

An empty field shows the other side. Pasting "ok" followed by the same emoji gives start 0 and count 4. Today the field becomes empty again, yet the watcher and, with the clear image on, the parent finish with a four-char text. The parent probably uses that to decide whether to show its clear icon, so the icon could appear on an empty field. Afterwards both finish with the empty text.

The fix for the notifications is to stop the outer call once it has restored. I considered forwarding the restored text from the outer call instead, but the nested call has already done that, with start, before and count that describe the setText. A second report with the outer start and count would pair positions from one text with the content of another. Returning early is simpler and leaves the nested report as the final word.

I also considered suppressing the nested report, so that a rejected change would be silent. That is tempting, since from the user's view nothing happened. But the listeners get that report today, and the parent may need it because setText really does replace the buffer. Dropping only the wrong report is the smaller change in what callers notice.

The resetText flag needs care as well. At present the nested onTextChanged clears it in the else branch, so only the first nested call is protected. The platform's TextView reports a change to its registered watchers and also calls its own onTextChanged hook, which has the same signature. The parent probably registers itself as a watcher, given that beforeTextChanged is overridden here, and in that case one setText reaches this method twice. The second nested call would then check the whole restored text as if it had been typed.

Usually that text is clean and nothing happens. But a single inserted character is never checked, because the check only applies from a count of 2, so a lone U+0001 can already be in the saved text. If the restored text were checked in full, it would be rejected and restored to itself, over and over. Holding the flag until setText returns removes that dependence on how many nested calls there are. A finally block clears it, so an exception from a listener cannot leave checking switched off.

The same double reporting can apply to the original change, so the outer onTextChanged may run twice with the same rejected text. The second run restores again from the same saved values, because nothing is saved while the flag is set. The end state is identical, and the hint may be requested twice, just as it may be today. I leave that alone, since merging the hints is a separate matter.

cursorPos cannot be used blindly. getSelectionEnd() returns -1 when the text has no cursor, and Selection.setSelection must not get a negative index. In that case I keep the present behaviour and go to the end. An input filter or a listener could also leave the field shorter than the saved text, so the position is capped at the current length. I save only the end of a selection, as now: a replaced range comes back as text with the cursor at its end, not highlighted again.

The check on the inserted range moves out of the nested ifs so that onTextChanged reads as one decision followed by forwarding. It has to decide exactly as before: fewer than two inserted chars are accepted, the bounds test still applies only for positive starts, and containsEmoji stays the judge. The old emptiness test on the extracted input goes away because a range of at least two chars is never empty.

For callers, AddDangerousActivity, AddNewSuperVisionActivity and AddRecordActivity all set an OnTextWatcher, and AddRecordActivity turns the clear image off for processEdt. The interface and its arguments stay as they are, and accepted changes are forwarded as before. The visible difference is that a rejected text no longer reaches the watcher. It still has to be checked that none of them relies on seeing it, though that seems unlikely for code that follows the content of the field. The file's opening comment says the watcher gets every change, so it has to be corrected, and the interface should state the rule too.

A test should insert an emoji in the middle of "abcd" and assert the text, a cursor at 2, and that no text given to the watcher contains the emoji, with "abcd" as the last one. It should repeat this from an empty field and with the clear image both on and off. One more case should place a lone U+0001 first, then reject an emoji, and assert that the restore ends with that character still there. Finally, plain typing after a rejection should be reported normally, and another emoji should be rejected again, which shows that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Rejects typed or pasted input that holds characters outside a set of allowed ranges, restoring
- * the text from before the change and showing a hint toast. beforeTextChanged saves the text
- * before each change, and onTextChanged checks only the inserted range. The resetText flag keeps
- * the restore itself from being saved or checked again. Turning off the clear image also stops the
- * parent's focus and text handling, while the optional OnTextWatcher still gets every change.
+ * the text and cursor from before the change and showing a hint toast. beforeTextChanged saves
+ * both before each change, and onTextChanged checks only the inserted range. The resetText flag
+ * stays set for the whole restore and keeps it from being saved or checked again. Turning off the
+ * clear image also stops the parent's focus and text handling, while the optional OnTextWatcher
+ * still gets every accepted change and every restore, but never the rejected text.
  */
 package com.android.sun.intelligence.module.supervision.view;
 
@@ -22,6 +23,7 @@
 
     private Context mContext;
     private OnTextWatcher onTextWatcher;
+    // Cursor position before the last change, negative when the text had no cursor.
     private int cursorPos;
     private String inputAfterText;
     private boolean resetText;
@@ -56,7 +58,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Skipped during a restore so the saved text stays the last accepted one.
+        // Skipped during a restore so the saved text and cursor stay those from before the
+        // rejected change.
         if (!resetText) {
             cursorPos = getSelectionEnd();
             inputAfterText = s.toString();
@@ -65,37 +68,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s) && !resetText) {
-            if (count >= 2) {//表情符号的字符长度最小为2
-                CharSequence input = null;
-                // The inserted range starts at the start of the change. For positive starts it is
-                // bounds-checked first.
-                if (start > 0) {
-                    if ((start + count) <= s.length()) {
-                        input = s.subSequence(start, start + count);
-                    }
-                } else
-                    input = s.subSequence(start, start + count);
-                if (!TextUtils.isEmpty(input)) {
-                    if (ContainsEmojiEditText.containsEmoji(input.toString())) {
-                        // Set before setText, because setText re-enters beforeTextChanged and
-                        // onTextChanged. The nested onTextChanged sees the flag, takes the else
-                        // branch and clears it.
-                        resetText = true;
-                        //替换表情
-                        ToastManager.showShort(mContext, mContext.getString(R.string.add_record_edit_hint));
-                        setText(inputAfterText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            Selection.setSelection(spanText, text.length()); //光标在最后显示
-                        }
-                    }
-                }
-            }
-        } else {
-            // Also reached for empty text, which clears any pending flag.
-            resetText = false;
+        // A rejected change ends here. The setText in restoreText has already reported the restored
+        // text through this method, so passing s on would report text the field no longer shows.
+        if (!resetText && !TextUtils.isEmpty(s) && insertsEmoji(s, start, count)) {
+            restoreText();
+            return;
         }
         // The parent gets the change only while the clear image is enabled.
         if (isShowClearImage) {
@@ -103,6 +80,30 @@
         }
         if (onTextWatcher != null) {
             onTextWatcher.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Shows the hint and puts back the text and cursor saved by beforeTextChanged. The parent and
+     * the OnTextWatcher get the restored text from the nested onTextChanged.
+     */
+    private void restoreText() {
+        // setText re-enters beforeTextChanged and onTextChanged, possibly more than once, so the
+        // flag is cleared only after it has returned.
+        resetText = true;
+        try {
+            //替换表情
+            ToastManager.showShort(mContext, mContext.getString(R.string.add_record_edit_hint));
+            setText(inputAfterText);
+        } finally {
+            resetText = false;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            // Without a saved cursor it goes to the end.
+            int length = text.length();
+            int position = cursorPos < 0 ? length : Math.min(cursorPos, length);
+            Selection.setSelection((Spannable) text, position);
         }
     }
 
@@ -126,6 +127,20 @@
         return false;
     }
 
+    /**
+     * Checks only the inserted range, which starts at the start of the change. For positive starts
+     * it is bounds-checked first.
+     */
+    private static boolean insertsEmoji(CharSequence s, int start, int count) {
+        if (count < 2) {//表情符号的字符长度最小为2
+            return false;
+        }
+        if (start > 0 && (start + count) > s.length()) {
+            return false;
+        }
+        return containsEmoji(s.subSequence(start, start + count).toString());
+    }
+
     private static boolean isEmojiCharacter(char codePoint) {
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
@@ -133,6 +148,9 @@
                 && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Gets accepted changes. After a rejected change it gets the restored text instead.
+     */
     public interface OnTextWatcher {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
